Scripts can only choose between linear, ease-in, ease-out and the default ease in and out. An author who needs a different timing curve, such as a sharper start or a slight overshoot, has no way to get one: any other easing text silently plays as ease in and out. Please let the easing option also accept `cubic-bezier(x1, y1, x2, y2)`, with the meaning web authors know from CSS, including y values beyond 0 and 1. Existing names must keep working, and text that does not describe a usable curve should still ease in and out, not fail.

The easing of an animation is chosen by plain text. `setEasing` knows three names, linear, ease-in and ease-out, and its last branch assigns an `AccelerateDecelerateInterpolator` for everything else. So a script has exactly four timing curves, and none of them takes a parameter. The gap is not a wrong result but a closed vocabulary: a request for any other shape is accepted and then played as something the author did not ask for.

The text comes straight from script options: `AnimationModule` passes `options.optString("easing")` to this setter. That makes the setter the natural place to widen the vocabulary. A new setter with four numbers would be tidier in Java, but no script could reach it until the module also learned a new option. Extending the accepted text gives scripts the feature at once and keeps the signature as it is, so the existing call still compiles.

For the format I take the CSS notation, `cubic-bezier(x1, y1, x2, y2)`. The names already accepted are CSS names too, so this is the form a script author is most likely to try first. The curve runs from 0,0 to 1,1, and the four numbers place its two control points. The alternative of adding more fixed names, one for overshoot, one for a sharper start and so on, would only move the limit a little further out, and each name would need its own argument about what it should look like.

The platform already has the right object for this. `PathInterpolator` has a constructor that takes the two control points of a cubic curve and is itself a `TimeInterpolator`, so it fits the existing field without any wrapper. Writing my own solver for the curve would mean finding the curve parameter for a given time on every frame, which is more code to get wrong for no gain. The one thing to confirm is the minimum platform version, because `PathInterpolator` arrives with API level 21; the app probably requires at least that, but it should be checked against the build settings.

Take `cubic-bezier(0, 0, 1, 1)`, which is a straight line. Today it matches none of the three names and lands in the last branch, so at a quarter of the duration the animation has covered about 0.146 of the way, the cosine ease in and out. With the new parsing it becomes a straight path and gives about 0.25 at the same moment. A more useful case is `cubic-bezier(0.3, 1.5, 0.7, 1)`. Halfway through, today's result is 0.5, while the curve gives about 1.0625, so a view translated from 0 to 200 pixels sits near 212.5 before it settles back to 200. That overshoot is exactly what none of the existing names can produce.

The range rules differ between the axes, and that needs care. The x values stand for time, and if one of them leaves 0 to 1 the curve can run backwards in time, which `PathInterpolator` may reject with an exception. The y values stand for progress and may go beyond the range on purpose. So I check only the x values, both ends included, and leave y free apart from requiring a finite number. For opacity an overshooting curve asks for values above 1 or below 0; the view probably limits these when it draws, and the author chose the curve anyway.

Bad input has to keep today's outcome. The setter tolerates null and unknown names without throwing, and a script with a typing mistake should not start crashing because the vocabulary grew. The parser therefore answers null for anything it cannot use, and the last branch turns null into the same `AccelerateDecelerateInterpolator` as now. That covers null text, a missing bracket, three or five numbers, a word in place of a number and an x such as 1.5. It also covers NaN and Infinity, which `Float.parseFloat` reads without complaint.

Splitting on commas has one trap. By default `split` drops empty parts at the end, so `cubic-bezier(0.4, 0, 0.2, 1,)` would pass as four numbers. With a limit of -1 the trailing part is kept, the count is five and the text is refused. Spaces around each number are trimmed, since authors write the list both with and without them. The match on the opening text stays exact and case-sensitive, in line with how the named values are compared.

The three names are tested first, so they never reach the parser and cannot change. The only input that behaves differently is a well-formed curve, which until now eased in and out. The comments beside the setter also have to change, because they promise that anything but the three names eases in and out.

A test should pin down the straight curve at a quarter, where old and new differ clearly, and an overshooting one above 1 at halfway. Beside those I want the refused forms, especially x at 1.5, the trailing comma and NaN in a y position, each ending in the default easing, plus x values of exactly 0 and 1 being accepted. Since `PathInterpolator` relies on the platform's path code, these checks probably have to run on a device or emulator, not on a plain Java machine.

@@ -15,6 +15,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.PathInterpolator;
 
 import com.dorrobex.engine.ModuleContext;
 
@@ -27,6 +28,11 @@
  */
 public class Animation {
 
+	/**
+	 * How a custom easing curve begins; four numbers and a closing bracket follow.
+	 */
+	private static final String BEZIER_PREFIX = "cubic-bezier(";
+
 	private final ModuleContext scope;
 	/**
 	 * Each property setter appends a holder here. The list is never cleared, so a later start
@@ -68,9 +74,14 @@
 		this.reverse = reverse != null && reverse;
 	}
 
-	/** linear, ease-in, ease-out; anything else eases in and out. */
+	/**
+	 * linear, ease-in, ease-out or cubic-bezier(x1, y1, x2, y2); anything else eases in and out.
+	 * The four numbers place the two control points of a curve from 0,0 to 1,1, as in CSS: x is
+	 * the share of the duration, y the share of the way to the values. Both x must lie from 0
+	 * to 1; y may go beyond that, which overshoots.
+	 */
 	public void setEasing(String easing) {
-		// A null or unknown name falls through to ease in and out.
+		// A null or unknown name, or an unusable curve, falls through to ease in and out.
 		if ("linear".equals(easing)) {
 			this.easing = new LinearInterpolator();
 		} else if ("ease-in".equals(easing)) {
@@ -78,8 +89,43 @@
 		} else if ("ease-out".equals(easing)) {
 			this.easing = new DecelerateInterpolator();
 		} else {
-			this.easing = new AccelerateDecelerateInterpolator();
-		}
+			TimeInterpolator curve = parseBezier(easing);
+			this.easing = curve != null ? curve : new AccelerateDecelerateInterpolator();
+		}
+	}
+
+	/** The curve that a cubic-bezier(x1, y1, x2, y2) text describes, or null if it is unusable. */
+	private static TimeInterpolator parseBezier(String easing) {
+		if (easing == null || !easing.startsWith(BEZIER_PREFIX) || !easing.endsWith(")")) {
+			return null;
+		}
+		// The limit of -1 keeps empty parts at the end, so a trailing comma is not overlooked.
+		String[] parts = easing.substring(BEZIER_PREFIX.length(), easing.length() - 1).split(",", -1);
+		if (parts.length != 4) {
+			return null;
+		}
+		float[] points = new float[4];
+		for (int i = 0; i < points.length; i++) {
+			try {
+				points[i] = Float.parseFloat(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// parseFloat also reads NaN and Infinity, which place no point.
+			if (Float.isNaN(points[i]) || Float.isInfinite(points[i])) {
+				return null;
+			}
+		}
+		// With an x outside 0 to 1 the curve could run backwards in time, which PathInterpolator
+		// may reject with an exception.
+		if (!isFraction(points[0]) || !isFraction(points[2])) {
+			return null;
+		}
+		return new PathInterpolator(points[0], points[1], points[2], points[3]);
+	}
+
+	private static boolean isFraction(float value) {
+		return value >= 0 && value <= 1;
 	}
 
 	/** The script id (or markup id) of the view to animate. */
